Syncing local bookmarks and favorites is all-or-nothing today: every pending row is sent whenever a sync runs. A screen that has just changed one kind of entry, such as channel bookmarks, cannot push only those and must also upload every favorite and VOD row. Callers should be able to name the entry codes to sync. Syncing everything must keep working exactly as it does now.

At present updateLocalData(User) checks the login and network state, reads all rows through findAllBookmarkOrFavorites, and walks them. A chain of string comparisons on getChannelHistoryType sends each row with a known code to its upload method. Nothing in that loop can narrow the set, so any caller that wants one category synced gets all of them. Each row costs its own bookmark_create or favorite_create request, so a narrow sync still fires a request for every pending row with a known code, apart from VOD favorites already flagged with vodUploading.

I want an overload that takes the wanted codes as varargs strings. It uses the same values the dispatch already compares against: "0" to "6", as the comment above the dispatch lists them. The existing single-argument method keeps its signature and simply delegates with an empty array, so current callers compile and behave as before. I prefer filtering inside the loop over adding a typed query to the database helper, because the helper belongs to another part of the program. The loop already has the row's code in hand. I also prefer raw codes over an enum or separate bookmark-only and favorite-only methods. The codes are already the vocabulary of this class and of the stored rows, and varargs lets a caller mix categories, such as all bookmarks, "0", "2", "4" and "6".

The filter runs only when the list is non-null and non-empty. Calling with no codes, or with an explicit null array, therefore uploads everything, like the old method. A null element inside the array is harmless, since Arrays.asList accepts it and contains just compares it. Skipped rows are not touched at all: they are neither deleted nor flagged, so a later full sync still picks them up. The VOD favorite guard on vodUploading stays inside uploadVodFavorites and applies unchanged when "3" is requested. The only new dependency is java.util.Arrays, which needs an import. The new Javadoc describes the parameter, and the Chinese comment on the original method still fits it.

For example, take local rows with codes "0", "1" and "3", all with vodUploading 0. Today updateLocalData(user) starts three requests: bookmark_create for the channel bookmark and favorite_create for the other two. With the new lines, updateLocalData(user, "0") starts only the bookmark_create for the "0" row, and the "1" and "3" rows remain in the database. updateLocalData(user) still starts all three. updateLocalData(user, "3", "7") sends only the VOD favorite. "7" matches no row and no dispatch branch, so it is simply inert.

A test should stub the helper to return rows of several codes. It should verify that a filtered call reaches only the matching create calls. It should check that the no-argument and empty-varargs forms reach all of them. It should also check that unmatched rows receive no delete or save call.

@@ -20,6 +20,7 @@
 import com.velrevel.transport.usercenter.dto.User;
 import com.velrevel.transport.usercenter.request.UserAddFavoriteParameters;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BookMarkAndFavoriteUtils {
@@ -32,6 +33,18 @@
      * @param user void
      */
     public void updateLocalData(User user) {
+        updateLocalData(user, new String[0]);
+    }
+
+    /**
+     * Uploads only the local rows whose channelHistoryType is one of the given codes, for example
+     * "0" and "2" to send channel and VOD bookmarks while leaving favorites for a later sync. With
+     * no codes every row is uploaded, as updateLocalData(User) does.
+     *
+     * @param user                the logged-in user whose ticket is sent
+     * @param channelHistoryTypes the codes to upload; none or null means all
+     */
+    public void updateLocalData(User user, String... channelHistoryTypes) {
 
         // Without a login or any network type, nothing is read or sent, and the local rows are
         // kept for the next attempt.
@@ -42,7 +55,14 @@
         // Rows are read once here, and the loop only starts requests without waiting for
         // responses, so the callbacks can come back in any order.
         List<BookMarkAndFavorite> bookmarkOrFavorites = BaseApplication.bookMarkAndFavoriteDBHelper.findAllBookmarkOrFavorites();
+        List<String> wantedTypes = channelHistoryTypes == null ? null : Arrays.asList(channelHistoryTypes);
         for (final BookMarkAndFavorite bookMarkAndFavorite : bookmarkOrFavorites) {
+
+            // Rows outside the requested codes are skipped and stay in the database untouched.
+            if (wantedTypes != null && !wantedTypes.isEmpty()
+                    && !wantedTypes.contains(bookMarkAndFavorite.getChannelHistoryType())) {
+                continue;
+            }
 
             // Codes map to uploads: 0 channel bookmark, 1 channel favorite, 2 VOD bookmark, 3 VOD
             // favorite, 4 app bookmark, 5 app favorite, 6 whole-network video bookmark; a row with
